The CPU allocation table lists each group or subplan with its percentages for levels 1 to 8, but nothing shows what each level adds up to. Someone editing a plan has to sum a column by hand to see whether a level is over 100. We want an optional last row with the total of every level, under a label chosen by the screen. It must follow edits, never be editable or removable, and never end up among the plan's directives. An empty table gets no such row, and screens that do not ask for it stay as they are.

The table model maps one directive to one row and nothing else. getRowCount returns m_tableData.size(), and getDataAt fetches the directive at rowIndex and picks a field by column. There is no place where a level is looked at down the column, so the question a plan editor asks most naturally, how much of level 1 is already given away, has no answer in the model.

Take three directives whose level 1 values are 60, 30 and 20. Today getRowCount gives 3, and each cell gives back its own value as text. The sum, 110, is more than a whole, but nobody sees that without adding it up. Asking for row 3 does not help either: the Vector has no element 3, so getDataAt fails with an ArrayIndexOutOfBoundsException.

I want the total to be a row of this model, because the model already decides what the table shows and which cells are editable. The tempting shortcut is to append a fake directive holding the sums to m_tableData. That is wrong here, because the Vector is shared: the bean passes in its selected directives and takes getDirectives back to store as the selection. A fake entry would then become a group in the plan. The total therefore has to be computed on reading and must never enter the Vector.

The switch for the feature is the label itself. setTotalsLabel takes the text for the group column, and null, the default, means no totals row. A separate boolean would allow a row with no text to put in it, and looking the text up through the bean would mean relying on a message key that may not exist. Passing the text in leaves the wording to the screen. The constructor keeps its signature, so the bean's present call still compiles and still gets a table without the row.

One question keeps coming back: is this index the totals row? I put it into isTotalsRow, which is true only when a label is set, the index equals m_tableData.size(), and that index is greater than zero. The last condition covers the empty table. A lone line of zeros under no groups says nothing, and it would probably stop a page from treating the table as empty. getRowCount asks the same method about the index just past the directives and counts one more if the answer is yes, so the two cannot disagree.

Adding up a column needs the raw number for a column index, while getDataAt today has eight branches that each name a field and convert it to text at once. Copying that chain for the sum would leave two read mappings from column to field to keep in step. I move the mapping into getCpuLevel, which returns the int, and let both the ordinary cell and the total use it. An ordinary level cell still goes through dir.getIntAsString with the same field, and a column outside the known range still yields null.

This assumes that the cpu_p fields are plain ints. The setter side supports it, since setDataAt assigns them straight from cpuObjectAsInt, which returns an int, and the name getIntAsString points the same way. It is still worth a check against RsrcplnDirectiveAttributes when compiling.

Negative levels need a decision. A directive may well use a negative number for a level that is not set, and parseInt also accepts a typed "-10". Adding such values would be harmful: 60, 50 and -10 would give 100 and look perfectly fine. I count only levels above zero, so that column shows 110. The cell with the odd value still displays whatever it displays now; only the sum ignores it.

Writing needs care. setDataAt drops rows past the end by comparing rowIndex + 1 with getRowCount(). Once the count can include the totals row, that guard lets it through: with three directives and a label, row 3 gives 4 > 4, which is false, and the next line asks the Vector for element 3 and throws. A page that sends back all its rows could hit this. Comparing with m_tableData.size() instead gives 4 > 3, so the write is ignored like any other row past the end. Without a label the two numbers are equal and the guard behaves as before.

isReadOnly has to agree. At present it is true for the group column and for everything in view-only mode. The totals row joins those cases, so a level total is not offered as an input field in edit mode. For the three real rows the answer stays what it is now.

Removal is the other way in. The bean calls removeRowAt with an index, and if the totals row can be selected on the page, that index may be the one past the last directive. removeElementAt would throw for it. I make removeRowAt return quietly for the totals row only, and any other index goes to the Vector as it does today, so a truly wrong index still fails loudly.

Since the total is worked out on each read, there is nothing to refresh. If level 1 of the third directive goes from 20 to 10 through setDataAt, the next read of the total gives "100". The same holds when the bean replaces the Vector through setDirectives, and reordering the Vector cannot move the total away from the bottom. The cost is one pass over the directives per total cell, which is small for a list that people edit by hand. Keeping stored sums would mean updating them on every path that changes the Vector, including those outside this class.

The level columns report a maximum length of 3, and a total can be longer: eleven groups at 100 make 1100. getDataAt returns the full text, and as far as I can tell the limit is meant for typed input, which this row does not take. I leave the limit alone and say so in its comment. How the page renders a read-only cell longer than the limit still has to be checked on screen.

Tests should pin both modes. Without a label, three directives give 3 rows and a write to row 3 is ignored. With the label "Total", they give 4 rows, row 3 reads "Total" and "110", every cell in it is read-only, and writing to it or removing it leaves getDirectives with its three entries. An empty Vector with a label gives 0 rows, a negative level does not lower the sum, and setting the label back to null takes the row away again.

@@ -10,13 +10,18 @@
 
 /**
  * Table model with a group/subplan column and eight CPU level columns, one directive per row. Rows
- * are the Vector passed in, not a copy of it.
+ * are the Vector passed in, not a copy of it. If a totals label is set, a read-only row with the
+ * total of each level follows the directives. That row is computed and is never in the Vector.
  */
 public class RsrcplnCpuAllocDataSource extends AbstractTwoDDataSource
 {
    // Instance variables to know if the model is in view or edit mode
    private RsrcplnCpuAllocBean m_bean = null;
    private boolean m_viewOnly = false;
+   /**
+    * Text of the group column in the totals row, or null for no totals row.
+    */
+   private String m_totalsLabel = null;
    /**
     * One entry per column: 1 means unsorted, 2 ascending, 3 descending. getColumnSortingStatus
     * reports 0 in view-only mode.
@@ -134,13 +139,41 @@
    }
 
    /**
-    * Returns the number of rows in the model.
+    * Gets the label of the totals row
+    *
+    * @return   The label, or null if there is no totals row
+    */
+   public String getTotalsLabel()
+   {
+      return m_totalsLabel;
+   }
+
+   /**
+    * Sets the label of the totals row, which shows the total of each CPU level
+    * below the directives. A table without directives has no totals row.
+    *
+    * @param label  The text for the group column, or null for no totals row
+    */
+   public void setTotalsLabel(String label)
+   {
+      m_totalsLabel = label;
+   }
+
+   /**
+    * Returns the number of rows in the model, including the totals row if
+    * there is one.
     *
     * @return the number of rows in the model
     */
    public int getRowCount()
    {
-      return m_tableData.size();
+      int count = m_tableData.size();
+
+      // The totals row comes right after the last directive.
+      if (isTotalsRow(count))
+         count++;
+
+      return count;
    }
 
    /**
@@ -152,35 +185,18 @@
     */
    public Object getDataAt(int rowIndex, int columnIndex)
    {
+      // The totals row has no directive behind it.
+      if (isTotalsRow(rowIndex))
+         return getTotalAt(columnIndex);
+
       RsrcplnDirectiveAttributes dir = (RsrcplnDirectiveAttributes) m_tableData.get(rowIndex);
       Object retVal = null;
 
       if (GROUP_COL == columnIndex)
          retVal = dir.group_or_subplan;
 
-      else if (CPU_P1_COL == columnIndex)
-         retVal = dir.getIntAsString(dir.cpu_p1);
-
-      else if (CPU_P2_COL == columnIndex)
-         retVal = dir.getIntAsString(dir.cpu_p2);
-
-      else if (CPU_P3_COL == columnIndex)
-         retVal = dir.getIntAsString(dir.cpu_p3);
-
-      else if (CPU_P4_COL == columnIndex)
-         retVal = dir.getIntAsString(dir.cpu_p4);
-
-      else if (CPU_P5_COL == columnIndex)
-         retVal = dir.getIntAsString(dir.cpu_p5);
-
-      else if (CPU_P6_COL == columnIndex)
-         retVal = dir.getIntAsString(dir.cpu_p6);
-
-      else if (CPU_P7_COL == columnIndex)
-         retVal = dir.getIntAsString(dir.cpu_p7);
-
-      else if (CPU_P8_COL == columnIndex)
-         retVal = dir.getIntAsString(dir.cpu_p8);
+      else if (isLevelColumn(columnIndex))
+         retVal = dir.getIntAsString(getCpuLevel(dir, columnIndex));
 
       return retVal;
    }
@@ -194,8 +210,8 @@
     */
    public void setDataAt(int rowIndex, int columnIndex, Object value)
    {
-      // Rows past the end are ignored without error.
-      if ((rowIndex + 1) > getRowCount())
+      // Rows past the last directive, the totals row included, are ignored without error.
+      if ((rowIndex + 1) > m_tableData.size())
          return;
 
       RsrcplnDirectiveAttributes dir = (RsrcplnDirectiveAttributes) m_tableData.get(rowIndex);
@@ -248,8 +264,74 @@
       return retVal;
    }
 
+   /**
+    * Tells whether the row is the totals row: a label is set, there is at least
+    * one directive, and the index is the one right after the last directive.
+    */
+   private boolean isTotalsRow(int rowIndex)
+   {
+      return    null != m_totalsLabel
+             && rowIndex > 0
+             && rowIndex == m_tableData.size();
+   }
+
+   private boolean isLevelColumn(int columnIndex)
+   {
+      return CPU_P1_COL <= columnIndex && columnIndex <= CPU_P8_COL;
+   }
+
+   /**
+    * Returns the CPU level of the directive that the given level column shows.
+    */
+   private int getCpuLevel(RsrcplnDirectiveAttributes dir, int columnIndex)
+   {
+      switch (columnIndex)
+      {
+         case CPU_P1_COL: return dir.cpu_p1;
+         case CPU_P2_COL: return dir.cpu_p2;
+         case CPU_P3_COL: return dir.cpu_p3;
+         case CPU_P4_COL: return dir.cpu_p4;
+         case CPU_P5_COL: return dir.cpu_p5;
+         case CPU_P6_COL: return dir.cpu_p6;
+         case CPU_P7_COL: return dir.cpu_p7;
+         case CPU_P8_COL: return dir.cpu_p8;
+         default:         return 0;
+      }
+   }
+
+   /**
+    * Returns the totals row's value for the column: the label for the group
+    * column, the sum over all directives for a level column.
+    */
+   private Object getTotalAt(int columnIndex)
+   {
+      if (GROUP_COL == columnIndex)
+         return m_totalsLabel;
+
+      if (!isLevelColumn(columnIndex))
+         return null;
+
+      int total = 0;
+      for (int row = 0; row < m_tableData.size(); row++)
+      {
+         int level = getCpuLevel((RsrcplnDirectiveAttributes) m_tableData.get(row), columnIndex);
+
+         // A negative level allocates nothing and must not hide an excess elsewhere.
+         if (level > 0)
+            total += level;
+      }
+
+      return Integer.toString(total);
+   }
+
+   /**
+    * Removes the directive at the given row. Does nothing for the totals row.
+    */
    public void removeRowAt(int idx)
    {
+      if (isTotalsRow(idx))
+         return;
+
       m_tableData.removeElementAt(idx);
    }
 
@@ -261,9 +343,10 @@
     */
    public boolean isReadOnly(int rowIndex, int colIndex)
    {
-      // The group name can never be edited. In view-only mode no cell can.
+      // The group name and the totals row can never be edited. In view-only mode no cell can.
       boolean ret = GROUP_COL == colIndex;
-      if (   getViewOnly())
+      if (   getViewOnly()
+          || isTotalsRow(rowIndex))
          ret = true;
 
       return ret;
@@ -328,7 +411,8 @@
    {
       int maxLen = super.getMaximumLength(colIdx);
 
-      // Level cells are limited to 3 characters, enough for values up to 100 or 999.
+      // Level cells are limited to 3 characters, enough for values up to 100 or 999. The totals
+      // row takes no input, and getDataAt does not cut a longer total to this limit.
       if (GROUP_COL != colIdx)
          maxLen = 3;
 
